The friends list cannot be reloaded. The swipe-refresh layout only serves as a loading spinner and is switched off after every load. Someone who connects and sees an empty or stale list, or whose first load failed, has to leave the screen and come back to try again.

Pulling down on the list or the empty panel should fetch friends again. It should do so without blanking the screen first. A failed reload should not wipe friends that are already listed. Before the permission is granted, the connect panel must still not respond to a pull.

Today the activity treats the SwipeRefreshLayout purely as a spinner. In loadFriends, when the layout is not already refreshing, it calls setEnabled(true) and setRefreshing(true) so the spinner appears. Both subscribe callbacks then call setEnabled(false) and setRefreshing(false). The comment there says this plainly: pull-to-refresh stays off and the layout serves only as a spinner. Once a load ends, the user has no gesture that requests the friends again.

That matters most in the failure path. The error consumer hides listContent and shows emptyContent, the same panel as a list with no users. It then disables the layout. One bad request at startup leaves the person looking at an empty panel with nothing that retries. The only other way into loadFriends is the connect button's onSuccess, and that panel is hidden once the permission exists.

Oddly, the code already half-expects a user-driven refresh. loadFriends skips starting the spinner when isRefreshing() is true, with a comment about not restarting a spinner that is already showing. With the layout always disabled after a load, that branch can only matter in narrow cases. A real pull gesture is exactly the case it describes.

I want a real pull-to-refresh, using the SwipeRefreshLayout the file already holds. I'll register an OnRefreshListener in onCreate, right after the colour scheme, and leave the layout enabled when a load finishes rather than disabling it. The layout is probably the parent of list_scroll_view, a NestedScrollView. If so, the stock child-scroll check should only start a pull when the scroll view is at the top, so the gesture won't fight the scroll listener that drives the invite button.

A pull and the first load need different treatment. loadFriends hides all three panels so only the spinner shows, which suits a first load or the load right after connecting, when there is nothing worth showing yet. A pull happens while the user is looking at a list or the empty panel. Blanking that while the request runs would feel broken. So I'm splitting the work. loadFriends keeps its hide-and-spin behaviour. A new refresh path, used by the listener, leaves the panels alone, since the layout already shows its own spinner during a pull. Both hand off to one method that does the actual fetch.

I could have pointed the listener straight at loadFriends and relied on the isRefreshing check to skip the spinner. That would still hide the list on every pull, which is the jump I want to avoid. Sharing the fetch and splitting only the entry points keeps the subscribe logic in one place.

With two entry points there can now be overlapping requests. The connect callback can run loadFriends while an earlier subscription is alive, and a pull can come while a previous fetch is still in flight. The layout only fires onRefresh when it isn't already refreshing, but I'd rather not lean on that alone. The fetch method disposes friendsDisposable before subscribing again, so an older result can never overwrite a newer one. Disposing an already-finished Disposable does nothing, so this costs nothing in the normal case. onDestroy keeps disposing whatever is current.

For errors, a failed first load should still show the empty panel, as it does now. A failed refresh after friends were shown should keep them on screen. I'll track that with a boolean field, set on each success to whether the returned list was non-empty. The error path then shows the list if that field is true and the empty panel otherwise.

I considered using adapter.getItemCount() instead. But I don't know how FriendsAdapter counts its rows, and it might add a header, so a flag owned by this activity is safer. The adapter itself isn't touched on error, so keeping the list visible means it keeps showing the users from the last success. The two branches share the list-or-empty choice and the end-of-loading steps, so I'll pull each into a small helper.

The order of the end-of-loading steps is deliberate: setRefreshing(false), then setEnabled(true). In current versions of the library, SwipeRefreshLayout.setEnabled(false) resets the indicator. That is why the original enables the layout before calling setRefreshing(true), and I keep that order in loadFriends. I don't disable the layout during a first load. While it is refreshing, a pull does not fire onRefresh, so nothing can race there.

The connect panel must stay inert. In onCreate's no-permission branch I'll call setEnabled(false) explicitly, rather than trusting whatever the layout XML sets, so the connect panel can't be pulled. After a successful connect, onSuccess calls loadFriends, which enables the layout, and from then on pulls work.

One more case becomes reachable with pulls. The permission might no longer be held when the user pulls, for example if the login repository dropped it. So the refresh path checks hasFriendsPermission() first. If it is missing, it stops the spinner, disables the layout and shows the connect panel again instead of fetching.

Some comments now go false and need mending. The file header says the layout is used only as a loading spinner. The adapter field's Javadoc says it is filled by loadFriends, though the shared fetch fills it now. The disposable's Javadoc mentions only onDestroy. The comment in the success path about disabling the layout after each load goes away with that code. None of this changes callers. start() and the two @OnClick handlers keep their names and signatures, so the existing view binding and the profile screen's start call still work.

Two examples. A first load returning an empty list shows the empty panel, as before, but the layout ends enabled instead of disabled, so a pull retries. Now say three friends are listed and a pull fails. The current code has no pull at all; its only failure case is a first load, which hides the list and shows the empty panel. With the change, the flag is true, so listContent stays visible with the three friends, emptyContent stays gone, and the spinner stops with the layout still enabled.

A Robolectric test should pin these down. Starting without the friends permission should leave the layout disabled and only the connect panel visible. After a successful load, the layout should be enabled and not refreshing. A forced refresh that fails after a non-empty load should keep listContent visible. A refresh returning an empty list should switch to emptyContent.

@@ -2,9 +2,11 @@
  * Lists the user's friends and lets them invite others through a share sheet. onCreate checks
  * SocialLoginRepository for the friends permission. Without it, only the connect panel shows, and
  * its button asks for the permission through SocialLoginFragment, stores the returned user and
- * calls loadFriends. loadFriends fetches users on an IO thread and, back on the main thread, shows
- * either the list or the empty panel, using the swipe-refresh layout only as a loading spinner. A
- * scroll listener shows or hides the invite button by the banner's visibility, and tapping a
+ * calls loadFriends. loadFriends hides every panel behind the swipe-refresh spinner, while pulling
+ * down on the list or the empty panel reloads in place and keeps the current panel on screen. Both
+ * fetch users on an IO thread and, back on the main thread, show either the list or the empty
+ * panel; a failed refresh keeps friends that are already listed. A scroll listener shows or hides
+ * the invite button by the banner's visibility, and tapping a
  * friend opens their gallery.
  */
 package com.melredex.dap.ui.profile;
@@ -60,14 +62,21 @@
     View bannerView;
 
     /**
-     * Package-visible field, created in onCreate with an empty list and filled by loadFriends.
+     * Package-visible field, created in onCreate with an empty list and filled each time friends
+     * are fetched, whether by loadFriends or by a pull to refresh.
      */
     FriendsAdapter adapter;
     private SocialLoginFragment socialLoginFragment;
     /**
-     * Holds the latest friends subscription so that onDestroy can cancel it.
+     * Holds the latest friends subscription so that onDestroy can cancel it, and so that a new
+     * fetch can cancel one that is still running.
      */
     private Disposable friendsDisposable;
+    /**
+     * True when the last successful fetch returned at least one friend, so that a failed refresh
+     * can keep that list on screen instead of switching to the empty panel.
+     */
+    private boolean showingFriends;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FriendsListActivity.class));
@@ -94,13 +103,17 @@
         // along with the rest of the content.
         friendsRecyclerView.setNestedScrollingEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // Pulling down fetches the friends again without hiding what is on screen.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFriends);
 
         // The listener is set up before any content is shown, so the button reacts from the first
         // scroll.
         setupScrollListener();
 
-        // Without the permission only the connect panel is visible, and the list is not requested.
+        // Without the permission only the connect panel is visible, the list is not requested and
+        // the layout is disabled so the connect panel cannot be pulled.
         if (!SocialLoginRepository.getInstance().hasFriendsPermission()) {
+            swipeRefreshLayout.setEnabled(false);
             facebookContent.setVisibility(View.VISIBLE);
             emptyContent.setVisibility(View.GONE);
             listContent.setVisibility(View.GONE);
@@ -123,11 +136,36 @@
         listContent.setVisibility(View.GONE);
 
         // This step is skipped when a refresh is already running, so the spinner that is already
-        // showing is not started again.
+        // showing is not started again. The layout is enabled first because disabling it would
+        // reset the spinner.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(true);
         }
+
+        fetchFriends();
+    }
+
+    /**
+     * Called by the swipe-refresh layout when the user pulls down. The layout already shows its
+     * spinner, so the panel on screen stays visible until the new result arrives.
+     */
+    private void refreshFriends() {
+        if (!SocialLoginRepository.getInstance().hasFriendsPermission()) {
+            // The permission is gone, so the connect panel returns instead of a stale list.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            facebookContent.setVisibility(View.VISIBLE);
+            emptyContent.setVisibility(View.GONE);
+            listContent.setVisibility(View.GONE);
+            return;
+        }
+        fetchFriends();
+    }
+
+    private void fetchFriends() {
+        // A fetch still running is cancelled so that an older result cannot overwrite a newer one.
+        if (friendsDisposable != null) friendsDisposable.dispose();
 
         friendsDisposable = DataRepository.getInstance()
                 .getUsers()
@@ -135,20 +173,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> {
                     adapter.setUsers(users);
-                    listContent.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
-                    emptyContent.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-                    // The layout is disabled again after each load, so pull-to-refresh stays off
-                    // and the layout serves only as a spinner. For example, an empty result shows
-                    // emptyContent and hides listContent.
-                    swipeRefreshLayout.setEnabled(false);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // For example, an empty result shows emptyContent and hides listContent.
+                    showingFriends = !users.isEmpty();
+                    showFriendsPanel(showingFriends);
+                    finishLoading();
                 }, e -> {
-                    // A failed load shows the same empty panel as a list with no users.
-                    listContent.setVisibility(View.GONE);
-                    emptyContent.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setEnabled(false);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A failed first load shows the same empty panel as a list with no users. A
+                    // failed refresh keeps the friends already listed, so a pull on a bad
+                    // connection does not wipe them.
+                    showFriendsPanel(showingFriends);
+                    finishLoading();
                 });
+    }
+
+    private void showFriendsPanel(boolean hasFriends) {
+        listContent.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        emptyContent.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+    }
+
+    // The spinner stops first and the layout stays enabled, so the user can pull down to fetch
+    // the friends again.
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     // Shows the invite button only while the banner is scrolled out of view
